The TSM database-status handler reads the deviceId attribute of each db element and then throws it away. The device is always resolved by looking up serverName together with the collectible's host. A db element that already names its device, but whose server name is missing or unknown to that lookup, is dropped silently and no row or collection status is written. When a db element carries a positive numeric deviceId, that id should be used directly. The serverName lookup should stay as the fallback when the attribute is absent, blank, zero, negative or not a number.

In startElement, the db branch tests whether a deviceId attribute is present and then does nothing with it; the body is an empty statement with a "do nothing" comment. The only way m_DeviceId gets set is the serverName branch, which calls TSMMetadata.getTSMDeviceId(serverName, m_Collectible.getHost()) and puts deviceId into insertFields only when the result is positive. endElement returns early while m_DeviceId is not positive, so any db element whose device cannot be found through that lookup produces no insert and no updateCollectionStatus call. The id the document supplies is never considered, even though the code already reads the attribute.

What I want is a clear precedence. A positive integer deviceId on the db element wins and is put into insertFields exactly the way the looked-up id is today, as an Integer under "deviceId". If the attribute is missing, blank, not a number, zero or negative, the handler falls back to the serverName lookup unchanged. I also keep recording serverName whenever the attribute is present, so that field keeps its meaning even when the lookup is skipped.

I put the attribute reading in a small private helper that returns 0 for anything unusable. I chose not to let Integer.parseInt throw straight into the surrounding catch. That catch wraps every exception in a SAXException and stops the whole parse, which is far harsher than the present behaviour, where the attribute cannot hurt at all. A malformed deviceId should degrade to what happens today, so the helper logs a warning through m_Logger and returns 0. The value is trimmed before parsing so stray whitespace from the producer does not push a valid id onto the fallback path.

I considered resetting m_DeviceId to 0 at every db start tag, so that an element with neither attribute no longer reuses an earlier id. That is a separate behaviour change with its own risks for documents that name the server only once, so I leave it alone. The field comment only needs to say that a usable deviceId can now set the value as well as serverName. The class header also says the device is looked up from serverName, which becomes incomplete, so I amend that sentence too.

Some examples. With <db time="100" deviceId="42" serverName="SRV1"> the current code calls the lookup for SRV1. If the lookup returns 0, the element is skipped and nothing is inserted. Under the new lines, m_DeviceId becomes 42, insertFields gets deviceId=42 and time=100, no lookup is made, and endElement inserts the row and updates the status for device 42. With <db time="100" deviceId="abc" serverName="SRV1"> the new code logs that it is ignoring the non-numeric value and then runs the SRV1 lookup exactly as today. With deviceId="0" or "-3" the helper returns those numbers, they fail the positive check, and the element also falls back to the lookup.

One more case changes in a visible way. A first db element carrying only deviceId="7" is currently skipped, because m_DeviceId starts at 0 and nothing sets it. Under the new lines it is inserted with deviceId 7. This is the intended gain and one difference a caller or database would notice. Documents without a deviceId attribute go down the same path as before.

Nothing outside this class has to change. The archive processor still builds the handler with just the collectible, and the constructor stays as it is. The handler presumably forwards the "deviceId" key to the tsm_db insert as it does now, so the stored format is unchanged.

A test should feed a db element with a positive deviceId and an unknown serverName and check that a row with that id is inserted. It should check that a non-numeric deviceId behaves exactly like a missing one. It should check that zero and negative values fall through to the lookup. It should also check that an element with only a positive deviceId is no longer dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a TSM database-status XML document into rows of the tsm_db table, one row per db element.
- * A db start tag opens a new column map with the sample time and looks up the device from the
- * serverName attribute and the collectible's host. Each following Field element adds one named
+ * A db start tag opens a new column map with the sample time and takes the device from a
+ * positive numeric deviceId attribute, or else looks it up from the serverName attribute and the
+ * collectible's host. Each following Field element adds one named
  * value, parsed as a Long, Float or Integer, or as a string normalized for SQL. At the db end tag
  * the map is inserted through TSMDbDatabaseHandler and the collection status is updated, unless no
  * positive device id was found. SQL errors that report a duplicate entry are counted instead of
@@ -71,8 +72,8 @@
 	private List licDeviceIds = new ArrayList();
 	private Collectible m_Collectible;
 	/**
-	 * Set only when a db element carries serverName; otherwise the value from an earlier element
-	 * stays. It starts at 0, so endElement skips the element.
+	 * Set only when a db element carries a positive deviceId or a serverName; otherwise the value
+	 * from an earlier element stays. It starts at 0, so endElement skips the element.
 	 */
 	int m_DeviceId;
 
@@ -92,10 +93,16 @@
 				// catch below wraps that in a SAXException.
 				this.time = Long.parseLong(attributes.getValue("time"));
 				insertFields.put("time", new Long(time));
-				if ((attributes.getValue("deviceId")) != null) {
-					;// do nothing
-				}
-				if ((attributes.getValue("serverName")) != null) {
+				// A positive deviceId attribute names the device directly; anything else falls
+				// back to the serverName lookup.
+				int givenDeviceId = parseDeviceId(attributes.getValue("deviceId"));
+				if (givenDeviceId > 0) {
+					m_DeviceId = givenDeviceId;
+					insertFields.put("deviceId", new Integer(m_DeviceId));
+					if ((attributes.getValue("serverName")) != null) {
+						serverName = attributes.getValue("serverName");
+					}
+				} else if ((attributes.getValue("serverName")) != null) {
 					serverName = attributes.getValue("serverName");
 					// The device id is added to the row only when positive; otherwise endElement
 					// later drops the whole element.
@@ -284,6 +291,22 @@
 		}
 	}
 
+	/**
+	 * Reads the deviceId attribute of a db element. Returns 0 when it is missing, blank or not a
+	 * number, so the caller falls back to the serverName lookup instead of aborting the parse.
+	 */
+	private int parseDeviceId(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			m_Logger.warn("Ignoring non-numeric deviceId attribute: " + value);
+			return 0;
+		}
+	}
+
 	public void characters(char[] buffer, int start, int length) {
 		accumulator.append(buffer, start, length);
 	}
